The payment screen state keeps every request in its own async field, but it never says whether the user may press pay. Each consumer has to combine those fields with the chosen payment info and the availability flag by itself, and missing one leaves pay open during a running charge or after a finished booking.

The state itself should say whether paying is possible right now and, if not, give one clear reason. It should also say whether a request that matters to the payment is running. Building and copying the state must keep working as today.

`PaymentState` is a Mavericks state whose constructor carries one `Async` value per request, next to plain values such as `payErrorMessage`. The class body goes straight from the `MavericksState` supertype to the secondary constructor and ends right after it, so the state holds raw inputs and no conclusions. The question the screen most needs answered, whether pay may be pressed, is left to whoever reads the state.

That question is easy to get wrong from outside. A reader has to remember `payBookingsAsync`, but also `checkBookingAsync`, `collectDebtsAsync`, the date change and the two time-policy fields, and then `selectedPaymentInfo` and `isPayAvailable`. Forgetting one of them compiles cleanly and shows up only as a pay button that is open at the wrong moment. For a payment step that is the worst moment to be wrong, so the rule belongs beside the fields it depends on.

I derive the answer in the class body instead of adding constructor parameters. A stored flag would have to be updated by every reducer that touches an `Async` field, and it would drift as soon as one of them forgot. A body property is computed again for each new instance, including the ones `copy` produces, so it always matches its inputs. The constructor's parameter list also stays as it is: the reducer that calls `execute.copy(getInsuranceUrlAsync = it)` compiles and behaves as before. Body properties also stay out of the generated `equals`, which is right for values that follow from the others.

There are three derived properties. `isPaymentRequestRunning` is true when any of six requests is `Loading`. `payBlocker` is a nullable enum value giving the first reason that pay is closed, and `canPay` is simply true when there is no such reason. A lone boolean would be enough to disable a button, but the screen could not tell "choose a payment method" from "please wait", and it would have to repeat the checks to find out. The initializers run in declaration order, so `isPaymentRequestRunning` has to come before `payBlocker`, and `payBlocker` before `canPay`.

The order of reasons matters when several apply. A booking that has already come back wins over everything, because nothing else can reopen pay after that. A running request comes next. A missing `selectedPaymentInfo` comes before `isPayAvailable`, because it is the more specific reason, and the availability flag is probably false in that case anyway. A `Fail` in any request does not block, so a failed payment can be tried again.

Take a state with a selected payment info and `isPayAvailable` true while `payBookingsAsync` is `Loading`. Today the state only holds those three values, and the reader must combine them. With the derived properties, `isPaymentRequestRunning` is true, `payBlocker` is `REQUEST_RUNNING` and `canPay` is false. If only `getInsuranceUrlAsync` is `Loading` instead, `isPaymentRequestRunning` is false, `payBlocker` is null and `canPay` is true, because fetching a document link should not hold up the payment. Partner lookup and payment info loading are left out for the same reason.

The import list needs `Loading` and `Success` from the same Mavericks package. The header comment says that every property but three has a default, which stops being accurate once the class has derived properties, so it should speak of constructor properties and mention the derived ones. Existing screens keep their own checks until they are moved over. Whether some bookings can be paid without a chosen payment info still has to be checked before a screen relies on `canPay`.

A test should pin each blocker on its own, the null result when nothing blocks, and the precedence when several apply, for example `Success` in `payBookingsAsync` together with `Loading` in `collectDebtsAsync`, which must give `ALREADY_BOOKED`. It should also set each of the six requests to `Loading` in turn, and show that a `Fail` in `payBookingsAsync` leaves `canPay` true when the other conditions hold.

@@ -2,13 +2,16 @@
  * Holds the immutable Mavericks screen state for the in-booking payment step: the booking inputs,
  * selected car, chosen payment info, terms agreements and one Async field per asynchronous
  * request, such as time-policy checks, payment, partner lookup, policy URLs and debt collection.
- * Every property but three has a default, so the secondary constructor can build a starting state
- * from PaymentArgs alone.
+ * Every constructor property but three has a default, so the secondary constructor can build a
+ * starting state from PaymentArgs alone. The properties in the class body are derived from the
+ * constructor ones and tell whether the user may pay now and, if not, why.
  */
 package com.kakao.rentcar.rental.presentation.inbooking.payment
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.kakao.rentcar.rental.domain.entity.Booking
 import com.kakao.rentcar.rental.domain.entity.BookingPreparingData
@@ -57,6 +60,30 @@
     val checkBookingAsync: Async<PaymentInfo> = Uninitialized,
 ) : MavericksState {
     /**
+     * True while a request that must finish before the user may pay is loading. Policy URLs, the
+     * partner lookup and the loading of payment info do not count.
+     */
+    val isPaymentRequestRunning: Boolean = listOf<Async<*>>(
+        paymentTimeErrorAsync,
+        requestChangeTimeDialogAsync,
+        changePickupDropOffDateTimeAsync,
+        checkBookingAsync,
+        collectDebtsAsync,
+        payBookingsAsync,
+    ).any { it is Loading<*> }
+
+    /** The first reason why the user may not pay now, or null when nothing stands in the way. */
+    val payBlocker: PayBlocker? = when {
+        payBookingsAsync is Success<*> -> PayBlocker.ALREADY_BOOKED
+        isPaymentRequestRunning -> PayBlocker.REQUEST_RUNNING
+        selectedPaymentInfo == null -> PayBlocker.NO_PAYMENT_INFO
+        !isPayAvailable -> PayBlocker.NOT_AVAILABLE
+        else -> null
+    }
+
+    val canPay: Boolean = payBlocker == null
+
+    /**
      * Mavericks can build the initial state through a constructor that takes the screen arguments.
      * Each agreement is mapped in order through PaymentAgreementViewData.fromPaymentAgreement, and
      * an empty agreement list gives an empty agreements list.
@@ -67,4 +94,16 @@
         paymentExtraInfo = args.paymentExtraInfo,
         selectedCar = args.selectedCar,
     )
+
+    /** Reasons why the user may not pay, in the order in which payBlocker checks them. */
+    enum class PayBlocker {
+        /** payBookingsAsync has already returned a booking. */
+        ALREADY_BOOKED,
+        /** A request covered by isPaymentRequestRunning is loading. */
+        REQUEST_RUNNING,
+        /** selectedPaymentInfo is null. */
+        NO_PAYMENT_INFO,
+        /** isPayAvailable is false. */
+        NOT_AVAILABLE,
+    }
 }
